On the second password recovery screen, the wait before a code can be requested again starts over whenever the system rebuilds the screen, for instance after a rotation, although no new code was sent. Someone who had nearly finished waiting, or could already resend, is locked out for the full minute again. The remaining wait should survive a rebuild; opening the screen fresh should still begin the full wait.

At its end, onCreate calls startCountdown() unconditionally, and startCountdown() always greys the resend link, makes it unclickable and sets mCountdown to COUNTDOWN_SECONDS, which is 60. onCreate runs not only when the user arrives from the previous step but also when the system recreates the activity. In that second case no code has just been sent, yet the wait is treated as if one had. The cause is that mCountdown lives only in the activity instance and nothing carries it over to the next one.

The platform already has the right place for this: onSaveInstanceState can write mCountdown into the bundle, and onCreate receives that bundle back. A null bundle means a fresh start and keeps the full wait; otherwise the saved number is used. startCountdown() keeps its meaning, the full wait after a code goes out, and delegates to a variant that takes the seconds, so locking the link and dropping a pending tick stay in one place. Any existing call without an argument behaves as before.

I considered saving a finishing time instead of the seconds left, so that time spent while the screen is gone would count too. That brings in a clock: wall time can be changed by the user, and time since boot means nothing after a restart. Remaining seconds are simpler. The price is that after the process is killed the wait goes on from where it was saved, which still never makes it longer than the 60 seconds imposed today.

Take a rebuild with mCountdown at 42. At present it goes back to 60 and the first tick shows 59; with the saved value it starts from 42 and the first tick shows 41. Because that tick comes without delay, each rebuild can use up as much as a second early, which is harmless at this scale. Now take a wait that is already over, with mCountdown at -1. At present the link is locked for another minute; with the saved value the first tick lowers it to -2 and enables the link immediately. A saved 0 becomes -1 and has the same result, so a finished wait needs no branch of its own. If the bundle lacks the key, the default is COUNTDOWN_SECONDS, which is the present behaviour.

The previous step opens this screen with an ordinary Intent, so that path sees no difference. The line saying where the code went is still filled from the intent; after a resend the contact is probably the same one, since the account does not change, so I leave it alone. A test should save the state partway through the wait, build a new activity from that bundle and check that the number goes on downwards instead of returning to 59. A second should do so after the wait has ended and expect a clickable link, and a third should pin the full wait for a null bundle.

@@ -41,6 +41,11 @@
      * Seconds the resend link stays disabled after a code is sent.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance state key of the seconds left when the system rebuilds the screen.
+     */
+    private static final String KEY_COUNTDOWN = "countdown_key";
 
     private EditText mCodeEt;
     private EditText mPasswordEt;
@@ -102,7 +107,19 @@
 
         // The SMS info extra may be absent; showSentTo then falls back to the account.
         showSentTo((SmsRespInfo) getIntent().getSerializableExtra("com.annkenova.EXTRA_SMSINFO"));
-        startCountdown();
+        if (savedInstanceState != null) {
+            // A rebuilt screen sent no new code, so the wait goes on from where it was.
+            startCountdown(savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS));
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Below 0 once the wait is over; the rebuilt screen then enables the link at once.
+        outState.putInt(KEY_COUNTDOWN, mCountdown);
     }
 
     @Override
@@ -119,10 +136,19 @@
         mTipTv.setText(getString(R.string.reg_verify_code_input_tip, contact));
     }
 
+    /** The full wait, for a code that has just been sent. */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the resend link for the given seconds. The first tick comes without delay and lowers
+     * the count before showing it, so 0 or less enables the link at once.
+     */
+    private void startCountdown(int seconds) {
         mRegetTv.setClickable(false);
         mRegetTv.setTextColor(Color.GRAY);
-        mCountdown = COUNTDOWN_SECONDS;
+        mCountdown = seconds;
         // Dropping any pending tick before posting keeps a single chain. Without it, a resend
         // during a countdown would run two chains and count down twice per second.
         mHandler.removeCallbacks(mTick);
